Loading nearby events fails silently. A missing response or a failed status just closes the progress dialog and leaves the screen empty. A response that cannot be parsed leaves the event list null, which breaks the next load. Users should be told why nothing appears, and an unparsable response must not corrupt later loads.

In `onPostExecute` the progress dialog is closed. After that, only the path with a non-null `result` and a true `JsonUtil.GetJsonStatu(result)` does anything visible. A null `result`, which is probably what `EventWS.getNearEvent` returns when the request fails, produces no feedback at all. A false status also shows nothing; it only clears `listevent`.

The parse step is weaker still. `JsonTransfer.fromJson` is assigned straight into `listevent` and handed to `gotoeventfragmen`. If it yields null, the fragment is built from a null list and the field becomes null. The button check tolerates a null list, so the next load is still attempted. But when that load returns, its `onPostExecute` calls `listevent.clear()` on null and throws.

I keep the existing branch structure and fill in the missing outcomes instead of restructuring the task. The parse result goes into a local first. Only a non-null list replaces `listevent` and opens the fragment. On a null parse, the field keeps the list that was just cleared, so `clear()` stays safe and the next check of the button fetches again, as the comment already promises. Each of the three failure cases shows a short `Toast`, with Chinese text to match the loading message the screen already uses. A toast needs nothing beyond the platform, so the only other change is the `android.widget.Toast` import. I leave `doInBackground` alone. Failures inside `EventWS` surface here as a null result, and that is now reported.

Examples:
- A null result today just closes the dialog. With the fix it shows "网络连接失败，无法获取附近事件".
- A result whose status is false today clears the list silently. With the fix it shows "获取附近事件失败".
- A result with a true status whose data parses to null today sets `listevent` to null and builds a fragment from null, and the following load crashes at `clear()`. With the fix it shows "附近事件数据解析失败", keeps the empty list, and opens no fragment.

The successful path is unchanged. A test should pin down that, after a null parse, `listevent` is empty rather than null and a second load completes without an exception.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.google.gson.reflect.TypeToken;
@@ -122,12 +123,24 @@
 				listevent.clear();
 				if (JsonUtil.GetJsonStatu(result)) {
 					// The TypeToken gives JsonTransfer.fromJson the generic List<EventMDL> type,
-					// and the parsed list replaces the field's list object.
-					listevent = (List<EventMDL>) JsonTransfer.fromJson(result,
+					// and only a successfully parsed list replaces the field's list object.
+					List<EventMDL> parsed = (List<EventMDL>) JsonTransfer.fromJson(result,
 							new TypeToken<List<EventMDL>>() {
 							}.getType());
-					gotoeventfragmen(listevent);
+					if (parsed != null) {
+						listevent = parsed;
+						gotoeventfragmen(listevent);
+					} else {
+						Toast.makeText(MyNewNearActivity.this, "附近事件数据解析失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(MyNewNearActivity.this, "获取附近事件失败",
+							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Toast.makeText(MyNewNearActivity.this, "网络连接失败，无法获取附近事件",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
